The dialog always contains a checkbox, and its state is handed to ApiResponse callbacks when a button is pressed. Yet the builder offers no way to label that checkbox, choose whether it starts ticked, or make sure it is shown. It keeps whatever text, state and visibility the layout gives it. Handlers written as a Callable have no way to learn the state at all. Callers need to build prompts such as "don't ask again" with their own label and starting state. Any handler style should be able to read the choice. Existing dialogs that never touch the checkbox must look and behave exactly as they do now.

The dialog binds a `checkBox` field through ButterKnife along with the text views and the three buttons. Several parts already rely on it. `dispatchKeyEvent` forwards the D-pad center key to the checkbox when it has focus. Every ApiResponse branch in the button listeners calls `callback.setChecked(dialog.checkBox.isChecked())` before invoking the callback. So the checkbox matters to behaviour, but nothing in the builder ever writes to it. `setMessage` and `setErrorCode` configure their text views, and `setErrorCode` even makes its line visible. There is no counterpart for the checkbox. Its label, its initial state and its visibility come entirely from the layout.

That leaves two gaps. First, a caller cannot say what the checkbox means or whether it should start ticked. Second, the state only reaches ApiResponse handlers. A Callable takes no arguments, so a button wired with a Callable cannot find out what the user chose. Most of the convenience overloads, such as `setPositiveButton(CharSequence, Callable)` and `setNeutralButton(CharSequence, Callable)`, use the Callable path. So for many dialogs the checkbox is decoration only.

I want a builder setter in the same style as `setErrorCode`. It writes the label, sets the initial checked state, and makes the checkbox visible. There will be a `@StringRes int` overload and a `CharSequence` overload, mirroring how `setMessage` and the button setters come in pairs. A third form also accepts a `CompoundButton.OnCheckedChangeListener`, which is the platform's own hook for state changes. A caller using Callables can keep the latest value in its own field through that listener, without any change to the button code. It needs one new import, `android.widget.CompoundButton`. The two-argument forms delegate to the three-argument one with a null listener.

I also add a plain accessor on the dialog that returns `checkBox.isChecked()`. Activities usually hold on to the dialog they get from `create()`, for example to show it. A Callable that runs later can then ask that stored instance directly. The Callable is defined before `create()` returns, so it cannot capture the dialog in the same expression. That is why the listener form is worth having as well.

I considered other routes. One is changing the handler type so the Callable receives the checked state. That would break every existing caller that passes a `Callable`, including the `(Callable) null` casts used to pick overloads. Another is mirroring the state into a builder field. That duplicates what the checkbox already stores and would drift if the user toggled it through the D-pad path. Reading the widget itself is the single source of truth. The ApiResponse branches already do exactly that.

Ordering inside the setter matters. I call `setChecked(checked)` before `setOnCheckedChangeListener(listener)`. That way the initial state does not fire the caller's listener, and the listener hears only the user's own toggles. Passing a null listener to `setOnCheckedChangeListener` clears any earlier one. So calling the setter twice means the last call wins for label, state and listener alike. That matches how the button setters replace their listeners. Visibility is set to `View.VISIBLE` unconditionally, just as `setErrorCode` does for the error line. A dialog whose builder never calls the new setter keeps the layout's visibility, text and state, so today's callers see no difference.

Here is an example. A caller builds a dialog with the label "Don't ask again" and `checked` true. It adds a negative button through `setNegativeButton(R.string.X, apiResponse)`, which routes the press to the ApiResponse. Today that caller cannot set the label at all. If the user presses the button without touching the checkbox, the callback receives whatever default the layout gave the checkbox. With the new setter the label reads "Don't ask again" and the box starts ticked. The same untouched press gives the callback `setChecked(true)`. If the user toggles it once first, the listener, if any, fires once with false, and the callback receives false.

A second example uses `setPositiveButton("OK", callable)`. Before, the callable has no way to learn the state. After, it can call the accessor on the stored dialog, or read a value recorded by the listener. In both cases the Callable's own dismissal logic is untouched, because nothing in the button listeners changes.

The `create()` method adds a close button when no button was set. That button has neither Callable nor callback, so pressing it only logs the tag and dismisses. With a checkbox shown, its state then reaches nobody through that button. I extend the comment there to say that the listener or the accessor is the way to read it. The file header also describes the checkbox as a fixed part of the dialog, so I reword it to say the checkbox is optional and labelled through the builder.

A test should pin down several things. After the setter, the checkbox shows the given text and is visible. Its checked state equals the argument. A listener passed in is not called during setup but is called once per toggle. The accessor tracks toggles. An ApiResponse attached to the negative or neutral button receives the current state on press. A dialog built without the setter leaves the checkbox's text, state and visibility as the layout defines them.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, non-cancelable message dialog with a message, an optional error code, a checkbox
- * and either one neutral button or a negative/positive pair, all configured through DialogBuilder.
+ * Shows a modal, non-cancelable message dialog with a message, an optional error code, an optional
+ * labelled checkbox and either one neutral button or a negative/positive pair, all configured through
+ * DialogBuilder.
  * The builder creates and binds the dialog immediately. Each set*Button call changes which buttons
  * are visible and installs a touch listener and a D-pad key listener. On a press these log an
  * analytics event when a tag is set, run a Callable or else an ApiResponse callback, and may
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Reports whether the checkbox is ticked right now, so a Callable handler, which receives no
+     * arguments, can read the state from a dialog the caller kept after create.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
      * Both the down and the up events of the center key are sent to the focused control and then
      * consumed, so the dialog's default key handling never sees them; other keys take the default
      * path.
@@ -152,6 +162,31 @@
             // The tag becomes the prefix of every button's analytics event name.
             dialog.tag = tag;
             dialog.hasTag = true;
+            return this;
+        }
+
+        public DialogBuilder setCheckBox(@StringRes int text_id, boolean checked) {
+            return setCheckBox(context.getString(text_id), checked, null);
+        }
+
+        public DialogBuilder setCheckBox(CharSequence text, boolean checked) {
+            return setCheckBox(text, checked, null);
+        }
+
+        /**
+         * Shows the checkbox with the given label and initial state. The listener, when not null,
+         * is told of every change, which is how a Callable handler can learn the state; ApiResponse
+         * callbacks still receive it through setChecked on each press. A later call replaces the
+         * label, the state and the listener.
+         */
+        public DialogBuilder setCheckBox(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            dialog.checkBox.setText(text);
+            // The initial state is set before the listener, so the listener hears only the user's
+            // changes.
+            dialog.checkBox.setChecked(checked);
+            dialog.checkBox.setOnCheckedChangeListener(listener);
+            // Like the error line, the checkbox keeps its layout visibility unless this is called.
+            dialog.checkBox.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -545,7 +580,8 @@
             // a dialog without buttons gets a close button
             if (!hasButtons) {
                 // Both Callable and callback are null, so pressing this button only logs the tag,
-                // if any, and dismisses.
+                // if any, and dismisses; a shown checkbox is then read only through its listener
+                // or isCheckBoxChecked.
                 setNeutralButton(R.string.CLOSE, (Callable) null);
             }
             return dialog;
